The name and ID card screen accepts any 18-character string of 17 digits plus a digit or X as an ID card number. Numbers with a mistyped digit, an impossible birth date such as month 13 or day 00, or a birth date in the future pass the form and are saved to the patient's profile. The registration screen uses the same check. The ID card number should only be accepted when its birth date section is a real date that is not in the future and its final check character matches the first 17 digits. When it fails, the existing error message should still be shown.

Today `isIdCard` is a single regular expression, `\d{17}[\dXx]`, plus a null check. Its own comment says that only the shape is checked and not the check digit. The number is the field that identifies the patient, and it is saved straight into `AppSession.mCurrentPatient` on success. So a single mistyped digit goes through unnoticed. The form shows "请输入正确的身份证号" only for numbers of the wrong length or with a stray letter, which are the rare mistakes. The common ones are a swapped or wrong digit, and the current check lets those through even though the format's check digit could catch them.

An 18-digit resident ID card number has two internal constraints I can check without any outside data. Positions 6 to 13 hold the birth date as yyyyMMdd. The final character is computed from the first 17 digits: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both catches almost every single-digit typo and every impossible date.

I keep the shape test as the first step, so null, 17 digits alone, and a trailing letter other than X or x still fail exactly as they do now. Once the string passes the shape test, every character I index is a known digit apart from the last. So `substring(6, 14)`, `Integer.parseInt` on the date parts, and `charAt(i) - '0'` cannot throw. The last character goes through `Character.toUpperCase` before it is compared. A lowercase x therefore stays acceptable, which matches the existing `toUpperCase()` in `onClick`, and that still stores it as X.

For the date I prefer not to lean on a non-lenient `Calendar` throwing `IllegalArgumentException`. Control flow through exceptions in a validator that runs on every save is awkward. Instead I reject a month outside 1 to 12 or a day below 1 directly. Then I set the calendar to the first of that month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years, and finally move to the real day. That calendar must not be after `Calendar.getInstance()`. A child born today still passes, because midnight of today is not after now. I also require the year to be at least 1900 so that a string of zeros or a nonsense early year cannot slip past. `java.util.Calendar` is the only new import.

The weights and check characters become two private static final arrays on the class. They are constants of the number format, and naming them keeps the loop readable. The arithmetic sits in small private static helpers next to `isIdCard`, one returning the expected check character and one testing the birth date. `isIdCard` keeps its name, package visibility and boolean result, because the registration activity calls it as `CompleteUserIdCardInfoActivity.isIdCard(text(mInput2))`. That caller needs no change and gets the stricter check automatically, which is what the task asks for. `onClick` is untouched: the same branch shows the same toast, so callers see no new text.

Other approaches are possible. I could split the error into separate messages for the date and the check digit, but the task asks to keep the existing message, and the boolean signature the registration screen relies on would have to change. I could also accept 15-digit legacy numbers, but that would widen what is stored on the server and needs a conversion rule, so it is a separate decision.

Two examples, traced by hand. For 320102198001010016 the weighted sum of the first 17 digits is 21+18+0+5+0+8+2+9+48+0+0+9+0+5+0+0+2 = 127. 127 mod 11 is 6, which maps to '6', and the date 19800101 is real and in the past. It passes today and after the change. For 320102198001010011 the current regex accepts it, but the new check expects '6' and finds '1', so the toast appears. For 000000000000000001 the current code accepts it, while the new code rejects it at the date step because the month is 00.

The comments have to follow the code. The comment inside `isIdCard` currently claims that only the shape is checked, and its Javadoc says only "17 digits and a final digit or X". Both become false, so I rewrite them. I also add a sentence to the file header, which describes the screen's contract, saying that a number is accepted only with a real birth date and a matching check digit.

A test should pin down the following. The valid example above passes. The same number with a different last digit fails. A number whose check character is X passes in both upper and lower case. A month of 13, a day of 00 and February 29 in a non-leap year each fail. A birth date after today fails. Null, 17 digits and a trailing letter other than X still fail. The existing account tests start this activity, so the test data they use should probably be checked for valid check digits.

@@ -2,7 +2,8 @@
  * Fills both inputs from AppSession.mCurrentPatient, so a signed-in patient must already be in the
  * session when this opens. On save it edits that session Patient in place and posts it. On success
  * it replaces the session patient with the returned one and posts GetCompleteUserInfoParam. On
- * failure the two edited fields are put back.
+ * failure the two edited fields are put back. The ID card number is accepted only with a real birth
+ * date that is not in the future and a check digit that matches the first 17 digits.
  */
 package com.syteza.ngaripatient.user;
 
@@ -24,20 +25,57 @@
 
 import eh.entity.mpi.Patient;
 
+import java.util.Calendar;
+
 /**
  * Completes the signed-in patient's name and ID card number; the saved patient becomes the session's, and
  * GetCompleteUserInfoParam is posted.
  */
 public class CompleteUserIdCardInfoActivity extends FormActivity {
+    /** Weights of the first 17 digits when the check digit is computed. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void startActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, CompleteUserIdCardInfoActivity.class));
     }
 
-    /** 17 digits and a final digit or X. */
+    /** 17 digits and a final digit or X, with a real birth date and a matching check digit. */
     static boolean isIdCard(String s) {
-        // For example, 17 digits followed by X or x pass, while 17 digits alone, or 17 digits and
-        // any other letter, fail. Only the shape is checked, not the check digit, and null fails.
-        return s != null && s.matches("\\d{17}[\\dXx]");
+        // The shape is checked first, so null, 17 digits alone, or 17 digits and any letter other
+        // than X or x fail before any digit is read. A final x is compared as X.
+        if (s == null || !s.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return isBirthDate(s.substring(6, 14)) && checkChar(s) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /** True if yyyyMMdd is a calendar date from 1900 up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of s call for. */
+    private static char checkChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     @Override
